The pair scan in `evaluate()` is too hard to check or extend safely. The choice of type is written out twice and the bucket mask lookup three times. The edge mask comparison yields four numeric codes, although only one yes/no question is ever asked of them. Handling of blockers and of the last step is buried in deep nesting, with early exits of different meaning. Please restructure the scan so that each of these rules is stated once and can be read on its own. Edges, queued removals and the results -2, -1, 0 and 1 must all stay as they are.

What makes the pair scan hard to follow is less its length than the way it mixes rules with control flow. Picking a type, deciding whether one edge mask fits another, narrowing `threats`, dealing with a blocker and closing the walk are five separate rules. Today they are spelled out inline, some more than once, at a depth where the early exits are easy to misread.

The type choice is the simplest repeat. Kind 3 reads `Encoding.specialTypes` and any other kind reads `Encoding.defaultTypes`, in both cases at the line's low value. This is written once for `src` and once for `dst`. The second copy goes through `t2`, which is then copied into `typeB`, so two names hold one value. A small `edgeType` removes both the copy and the extra name.

There is a trap in that step. For `src` the deciding step is its second link, `vS`. For `dst` it is `vS2`, the link found by slot through `findLinkByIndex`, which need not be the counterpart's second link. A helper that took only a line and looked up the second link itself could therefore choose the wrong table for the counterpart. So `edgeType` takes the line and the step as separate arguments, and each call passes exactly the step it uses now.

The mask comparison is the rule most worth restating. `compareFlags` returns 3 for equal masks, 1 when the first is a subset of the second, 2 when the second is a subset of the first, and 4 otherwise. Both calls then reject 4 and 1. What they really ask is whether `flagS` contains every bit of `fT`, and a reader has to decode the numbers to discover that.

That question is `(outer & inner) == inner`. It agrees with accepting 3 or 2: equal masks pass it, a proper subset in the second position passes it, and both remaining cases fail. Take `flagS` 0b1110 and `fT` 0b0110: today the code is 2 and the scan goes on, and the containment test gives 0b0110 equal to `fT`, so it goes on too. With the two swapped, today's code is 1 and the scan stops; the new test gets 0b0110 where it needs 0b1110 and stops as well.

The second call also hides an assignment inside its condition, since `fT |= g2S.addedMask` happens as an argument. I give the accumulation its own line before the test. With `flagS` 0b0111 and `fT` 0b0011 the walk proceeds under either form. Once 0b1000 is gathered in, `fT` is 0b1011, `compareFlags` says 4, and `covers` is false because the common bits are only 0b0011. In both forms `fT` is updated before the decision and `vT2` falls back to `prev`.

The bucket lookup appears three times: for the counterpart step and for `vT` when `threats` is first built, and again for the counterpart step at the top of each pass of the loop. `bucketMask` takes a level and a step and uses that level for both the table row and `pickBucket`. Those two must always agree, and nothing enforces it at present. I keep the order of the lookups and their number, including the repeated one on the first pass. That one looks redundant, but dropping it would rest on how `pickBucket` behaves, which is not something to settle here.

Blocker handling has three outcomes, and the present nesting blurs them. A one-link blocker at index 8 or above with `typeA` equal to 6 is a contradiction. Any other one-link blocker is passed over without touching `gain`. A blocker with more links gets an edge, which is either refused with -1 or counts as a gain. `linkBlocker` returns -1, 0 or 1 for these, so the loop only has to leave on -1 and merge the rest into `gain`.

Two examples pin that down. For a one-link blocker at index 9 and type 6, the present lines return -1 from `evaluate()`, and the helper's -1 is passed straight on. For index 3 with the same type, the present lines fall through with `gain` unchanged, and the helper's 0 leaves `gain` unchanged under `|=`. An earlier blocker's gain must survive such a step, which is why I combine the values and do not assign.

The last step has even more outcomes. If its vertex has a node, an edge is added and the answer is -1 or a gain. If the node is -1, the scan leaves the pair when `threats` is narrower than `options.row` or `typeB` is 6, reports a contradiction when the level's count is not positive, and otherwise queues a removal and returns -2. `closeWalk` returns those values directly, and the scan passes on anything negative. The present `break check` in this branch becomes a 0, which is equivalent because nothing else follows in that block and any gain already made is kept.

With `options.row` 0b1111 and `threats` 0b0111 on an unplaced vertex, today's code breaks out of the block and the new code adds 0 to `gain`. With both at 0b1111, type 2 and a count of 0, each form gives -1. With a count of 2, each queues exactly one removal and gives -2. I also keep reading the chain's history before looking at the count, so the order of those accesses does not shift.

I considered moving the whole pair into one method, which the nested blocks seem to invite. That would shorten the outer loop but carry the same tangle to a new place, with the four comparison codes and the repeated lookups intact. Naming the individual rules is the better gain. The walk itself stays inline, since it owns `vT2`, `fT` and `threats`, and splitting it would mean passing changing state back and forth.

One behaviour is worth preserving knowingly: a gain is recorded whenever `addEdge` returns anything but -1, and that includes 0. It may be that 0 means nothing new was learned, in which case the scan reports progress too generously. Changing that would alter how often the rest of the search sees a 1, so it deserves its own decision. I state it next to `linkBlocker` so that it is not lost. `RateOptimizer` compares the result of `evaluate()` with -1 and returns at once on a match, so that value in particular has to keep its exact meaning.

Tests should go through `evaluate()`, because the helpers are private. The cases I would pin are equal, containing, contained and crossing edge masks; a walk stopped by a gathered mask; one-link blockers at indexes 7 and 8 with type 6; and an unplaced last vertex with a narrowed mask, with a zero count and with a positive count. Each should check both the returned value and the edges or removals requested. The comment at the top that names `compareFlags` also has to change, since that method goes away.

@@ -1,7 +1,7 @@
 /*
  * Pairs each line of both sides with a counterpart line on the opposite side and, where their
  * attack edges are compatible, adds ordering edges through the EdgeConstraintPropagator. For each
- * pair it compares edge masks with compareFlags and builds a graph mask from options.row and the
+ * pair it tests edge masks with covers and builds a graph mask from options.row and the
  * level tables. It then walks the counterpart back while the masks stay compatible, adding edges
  * for blockers met on the way and for the last step. An unplaced last vertex instead queues a
  * removal on the Frame's change list. Returns -1 for a contradiction, -2 after queuing a removal,
@@ -62,11 +62,7 @@
 					final Line dst = counterpart;
 					final Link vS = src.getSecond();
 					final Link vT = vS.previous();
-					// Kind 3 picks the special type table and any other kind picks the default
-					// one; both are indexed by the line's low value.
-					final int typeA = (((Spp) vS.value).kind == 3)
-							? Encoding.specialTypes[src.getLow()]
-							: Encoding.defaultTypes[src.getLow()];
+					final int typeA = edgeType(src, (Spp) vS.value);
 					final int levelS = ((Spp) src.getFirst().value).level;
 					final AttackPosition graphS = this.boards[levelS].byType[typeA];
 					final Edge sS = graphS.edges[((Spp) vT.value).gIndex][((Spp) vS.value).gIndex];
@@ -74,16 +70,12 @@
 						if (sS != null) {
 							final int levelT = Indexes.opposite[levelS];
 							Link vS2, vT2;
-							int typeB, t2;
 							// The counterpart link at the slot of this line's first link; its
 							// previous link vT2 starts the backward walk.
 							vS2 = dst.findLinkByIndex(((Spp) src.getFirst().value).slot);
 							vT2 = vS2.previous();
-							t2 = (((Spp) vS2.value).kind == 3)
-									? Encoding.specialTypes[dst.getLow()]
-									: Encoding.defaultTypes[dst.getLow()];
-							final AttackPosition graphT = this.boards[levelT].byType[t2];
-							typeB = t2;
+							final int typeB = edgeType(dst, (Spp) vS2.value);
+							final AttackPosition graphT = this.boards[levelT].byType[typeB];
 							long fT;
 							final Edge s2S;
 							check: {
@@ -98,44 +90,27 @@
 									break check;
 								}
 								final long flagS = sS.mask;
-								final int cmp = compareFlags(flagS, fT);
-								// Goes on only when sS's mask equals or contains the counterpart
-								// mask (results 3 or 2).
-								if (cmp == 4 || cmp == 1) {
+								// Goes on only when sS's mask contains the counterpart mask.
+								if (!covers(flagS, fT)) {
 									break check;
 								}
 								// Starts from options.row and keeps only the bits also allowed by
 								// both steps' buckets and both type masks.
 								int threats = this.options.row
-										& Tables.TABLE_LOW[levelT][this.rules.pickBucket(levelT,
-												((Spp) vT2.value).iffMax)]
-										& Tables.TABLE_LOW[levelS][this.rules.pickBucket(levelS,
-												((Spp) vT.value).iffMax)]
+										& bucketMask(levelT, (Spp) vT2.value)
+										& bucketMask(levelS, (Spp) vT.value)
 										& targetTypeMasks[levelT][typeB]
 										& sourceTypeMasks[levelS][typeA];
 								while (true) {
 									// Masked again for each step visited, so the mask only shrinks
 									// as the walk moves back.
-									threats &= Tables.TABLE_LOW[levelT][this.rules.pickBucket(levelT,
-											((Spp) vT2.value).iffMax)];
-									// A blocker on the step gets an edge with cost 2 and cause 4
-									// (byRoadBlockOnDestinationSquare) toward its second link, and
-									// a one-link blocker fails at index 8 or above for type 6;
-									// gain is set whenever addEdge does not return -1, including
-									// 0.
+									threats &= bucketMask(levelT, (Spp) vT2.value);
 									if (((Spp) vT2.value).blockerIndex >= 0) {
-										final Line blocker = this.context.slots[levelS][((Spp) vT2.value).blockerIndex];
-										if (blocker.getFirst() == blocker.getSecond()) {
-											if (((Spp) vT2.value).blockerIndex >= 8 && typeA == 6) {
-												return -1;
-											}
-										} else if (this.propagator.addEdge(((Spp) vT.value).backwardArcs,
-												((Spp) blocker.getSecond().value).forwardArcs, 2,
-												threats & sourceTypeMasks[levelS][Encoding.specialTypes[blocker.getLow()]], 4, null) == -1) {
+										final int blocked = linkBlocker((Spp) vT.value, (Spp) vT2.value, levelS, typeA, threats);
+										if (blocked == -1) {
 											return -1;
-										} else {
-											gain = 1;
 										}
+										gain |= blocked;
 									}
 									final Link prev = vT2;
 									vT2 = vT2.previous();
@@ -154,38 +129,20 @@
 										vT2 = prev;
 										break;
 									}
-									final int cmp2;
-									// fT gathers each step's addedMask; e.g. flagS 0b0111 against
-									// fT 0b0011 gives 2 and goes on, while adding 0b1000 makes
-									// 0b1011, gives 4 and stops.
-									if ((cmp2 = compareFlags(flagS, fT |= g2S.addedMask)) == 4
-											|| cmp2 == 1) {
+									// fT gathers each step's addedMask; e.g. flagS 0b0111 covers
+									// fT 0b0011 and the walk goes on, while adding 0b1000 makes
+									// 0b1011, which is not covered, and the walk stops.
+									fT |= g2S.addedMask;
+									if (!covers(flagS, fT)) {
 										vT2 = prev;
 										break;
 									}
 								}
-								// Node -1 marks an unplaced vertex that addEdge would refuse; with
-								// the full row mask and a type other than 6, a removal on the
-								// chain's history is queued and the scan ends with -2, and a
-								// non-positive count for the level gives -1 instead.
-								if (((Spp) vT2.value).forwardArcs.node == -1) {
-									if (this.options.row != threats || typeB == 6) {
-										break check;
-									}
-									final PssHistory hs = ((Spp) vT2.value).chain.history;
-									final int levelC = levelT;
-									if (this.context.counts[levelC] <= 0) {
-										return -1;
-									}
-									final ChangeRecord op = this.updater.changes.nextChangeRecord();
-									op.setRemove(hs, levelC, 1);
-									return -2;
-								} else if (this.propagator.addEdge(((Spp) vT.value).backwardArcs, ((Spp) vT2.value).forwardArcs,
-										1, threats, 4, null) == -1) {
-									return -1;
-								} else {
-									gain = 1;
-								}
+								final int closed = closeWalk((Spp) vT.value, (Spp) vT2.value, levelT, typeB, threats);
+								if (closed < 0) {
+									return closed;
+								}
+								gain |= closed;
 							}
 						}
 					}
@@ -231,17 +188,57 @@
 		targetTypeMasks[1][6] = 1911;
 	}
 
-	// 3: equal, 1: first is a subset of second, 2: second is a subset of first, 4: neither
-	private static int compareFlags(final long packedKeyA, final long packedKeyB) {
-		// Example: 0b0110 against 0b1110 gives 1, and 0b1110 against 0b0110 gives 2.
-		if (packedKeyA == packedKeyB) {
-			return 3;
-		} else if ((packedKeyA & packedKeyB) == packedKeyA) {
-			return 1;
-		} else if ((packedKeyA & packedKeyB) == packedKeyB) {
-			return 2;
-		} else {
-			return 4;
-		}
+	// True if outer has every bit of inner: 0b1110 covers 0b0110 and itself, but not 0b0111.
+	private static boolean covers(final long outer, final long inner) {
+		return (outer & inner) == inner;
+	}
+
+	// Kind 3 picks the special type table and any other kind picks the default one; both are
+	// indexed by the line's low value.
+	private static int edgeType(final Line line, final Spp step) {
+		return (step.kind == 3)
+				? Encoding.specialTypes[line.getLow()]
+				: Encoding.defaultTypes[line.getLow()];
+	}
+
+	private int bucketMask(final int level, final Spp step) {
+		return Tables.TABLE_LOW[level][this.rules.pickBucket(level, step.iffMax)];
+	}
+
+	/**
+	 * Adds an edge with cost 2 and cause 4 (byRoadBlockOnDestinationSquare) toward the second link
+	 * of the blocker on the step. Returns -1 for a contradiction, which a one-link blocker gives at
+	 * index 8 or above for type 6, 0 for any other one-link blocker, and 1 whenever addEdge does
+	 * not return -1, including 0.
+	 */
+	private int linkBlocker(final Spp from, final Spp step, final int level, final int type, final int threats) {
+		final Line blocker = this.context.slots[level][step.blockerIndex];
+		if (blocker.getFirst() == blocker.getSecond()) {
+			return (step.blockerIndex >= 8 && type == 6) ? -1 : 0;
+		}
+		return (this.propagator.addEdge(from.backwardArcs, ((Spp) blocker.getSecond().value).forwardArcs, 2,
+				threats & sourceTypeMasks[level][Encoding.specialTypes[blocker.getLow()]], 4, null) == -1) ? -1 : 1;
+	}
+
+	/**
+	 * Adds the edge for the last step accepted by the walk and returns 1, or -1 if it is refused.
+	 * Node -1 marks an unplaced vertex that addEdge would refuse; with the full row mask and a type
+	 * other than 6, a removal on the chain's history is queued and -2 returned, or -1 for a
+	 * non-positive count for the level. Any other unplaced vertex gives 0.
+	 */
+	private int closeWalk(final Spp from, final Spp last, final int level, final int type, final int threats) {
+		if (last.forwardArcs.node != -1) {
+			return (this.propagator.addEdge(from.backwardArcs, last.forwardArcs, 1, threats, 4, null) == -1) ? -1 : 1;
+		}
+		if (this.options.row != threats || type == 6) {
+			return 0;
+		}
+		final PssHistory hs = last.chain.history;
+		if (this.context.counts[level] <= 0) {
+			return -1;
+		}
+		final ChangeRecord op = this.updater.changes.nextChangeRecord();
+		op.setRemove(hs, level, 1);
+		return -2;
 	}
 }
